The fake media store and downloads provider used by the device tests gives no clue when a lookup comes back empty. A test that scans a file and then queries for its path either gets the row or an empty cursor, and nothing shows what was inserted, which URI or selection was asked for, or what the table held at the time. A failed insert still returns a normal-looking content URI, and delete or update calls quietly report zero rows. The provider should log what it stores and answers, and flag failed inserts and ignored calls, without changing any result.

The provider keeps a single in-memory `files` table. `call` wraps its argument in a `_data` value and passes it to `insert`. `insert` returns `ContentUris.withAppendedId(uri, db.insert(...))`. `query` narrows the selection with `_id=?` when the last path segment is numeric, then runs it through a `SQLiteQueryBuilder`. `delete` and `update` simply return 0. The device tests register this class under both the "media" and "downloads" authorities, so every path lookup those tests exercise goes through these few methods.

Each of these methods hides its outcome from the test. `SQLiteDatabase.insert` returns -1 instead of throwing when a row cannot be stored, for example when the values name a column the table does not have. The current line appends that -1 straight onto the URI, so the caller gets something like `content://media/external/images/media/-1`, and the failure only shows up later as an empty query. An empty query is also what a test sees if it asks the wrong authority or passes a selection that matches nothing, and nothing separates those cases. `delete` and `update` look like they succeeded with nothing to do, when in fact the fake never supports them.

The fix I want is diagnostics only. I will use `android.util.Log` with a tag named after the class. It belongs to the platform the file already builds against, and under Robolectric its output can probably be printed or read through the shadow log, so a failing test can show the provider's side of the story. I considered throwing on a -1 insert or on the unsupported calls. That would change what callers get today, so the provider will warn and keep returning exactly what it returns now.

In `call` I keep the inserted URI in a local so that I can log the method, the scanned argument and the URI it became. It is then placed in the bundle as before. The insert still happens before the bundle is created, and the extra stays the same. `insert` keeps the row id in a local. When the id is -1 it logs a warning with the target URI and the values. Otherwise it logs the values and the `_id` they got. Either way it returns `withAppendedId(uri, id)` as it does now.

`query` keeps its cursor in a local and logs the URI, the final selection, the arguments via `Arrays.toString`, and the row count. When the count is zero, it also dumps the whole table with `DatabaseUtils.dumpCursorToString` on a separate cursor, which it closes in a `finally`. That dump is the piece that actually explains an empty result, because it shows which paths and ids exist. I dump only on a miss so that successful queries stay short in the log. `getCount` on the returned cursor fills its window but leaves the position before the first row, so callers still see the same cursor. If the projection names an unknown column, `builder.query` throws before any logging, as it does today.

Here is an example. The table holds ids 1 and 2, and a test queries `content://media/external/images/media/3` with no selection. Today `concatenateWhere(null, "_id=?")` gives `_id=?`, `appendSelectionArgs(null, {"3"})` gives `{"3"}`, and the test receives an empty cursor with no explanation. With the new code the same empty cursor comes back. The log then reads "query content://media/external/images/media/3 where _id=? with [3] found 0 row(s)", followed by a dump of the two stored rows and their `_data` paths. For a second example, take an insert whose values carry an unknown column. Today it returns `.../-1` silently. Now it returns the same URI and logs a warning naming the URI and the values.

For `delete` and `update` I add one warning line each, naming the URI and the selection, and both still return 0. The imports grow by `android.util.Log` and `java.util.Arrays`. Nothing else in the file has to change.

A test that uses the shadow log could pin this down. Scanning a path through `call` should log its new URI. Querying an id that does not exist should log a zero count and a table dump that contains the scanned path. An insert with a bad column should log a warning while still returning a URI ending in -1. The cursors and URIs these tests already check must come back unchanged.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Plays the device's media store (authority "media") or downloads provider ("downloads") on a
@@ -19,20 +22,30 @@
  */
 public class MediaStoreProvider extends ContentProvider {
 
+    private static final String TAG = "MediaStoreProvider";
+
     private SQLiteDatabase db;
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, arg);
+        Uri inserted = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Log.d(TAG, "call(" + method + ") scanned " + arg + " as " + inserted);
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        out.putParcelable(Intent.EXTRA_STREAM, inserted);
         return out;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        long id = db.insert("files", null, values);
+        if (id == -1) {
+            Log.w(TAG, "insert into " + uri + " failed for " + values);
+        } else {
+            Log.d(TAG, "insert into " + uri + " stored " + values + " as _id " + id);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -44,7 +57,19 @@
             selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{last});
         }
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        int count = cursor.getCount();
+        Log.d(TAG, "query " + uri + " where " + selection + " with " + Arrays.toString(selectionArgs)
+                + " found " + count + " row(s)");
+        if (count == 0) {
+            Cursor all = db.query("files", null, null, null, null, null, null);
+            try {
+                Log.d(TAG, "files table holds " + all.getCount() + " row(s): " + DatabaseUtils.dumpCursorToString(all));
+            } finally {
+                all.close();
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -61,11 +86,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete is not supported; ignoring " + uri + " where " + selection);
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update is not supported; ignoring " + uri + " where " + selection + " with " + values);
         return 0;
     }
 }
